The battery arc cannot be read as a scale. Between the markers at its two ends nothing shows where 10%, 50% or 80% lies, and the translucent fill simply stops somewhere along the band, so its end is hard to pick out. Please give the arc regular graduations, with halfway standing out, make it obvious which ones the current level has reached, and mark the point where the fill ends. The preview should show the same thing. The outlines, end markers, fill, curved label, disc and percentage text should keep looking as they do now.

The drawing code puts down two outlines that start at 215° and run for 110°, then loops twice to place a marker at each end, then strokes a wide arc from 215° of length sweep in the "#80" variant of the colour. That is all there is along the band. A viewer sees an empty end, a full end and a translucent stretch between them, with no reference in the middle.

A level of 73 shows the problem. RangeUpdater computes sweep as the percentage over 100 times 110, so 73 gives 80.3° and the fill ends at 295.3°. Under the present lines nothing else is drawn at or near that angle, so the arc says roughly "more than half" and the reader has to fall back on the printed number. The arc is the larger part of the picture and ought to carry more than that.

What I want is a graduation every 10% between the end markers, a longer one at 50%, white for those the level has reached and the plain colour for the rest, and a thick white line at the exact end of the fill. For 73 the marks from 10 to 70 come out white, 80 and 90 stay in the plain colour, and the line sits at 295.3°, just under a third of the way from the 70 mark at 292° to the 80 mark at 303°.

Every one of these needs a percentage turned into an angle, and at present that mapping exists only as scattered literals: 215f and 110f in both outline calls, 215f again before the loop and in the fill, 110f as the loop step, and 77f as a precomputed preview sweep. Adding a third kind of mark on top of those literals would make it easy for the marks and the outline to drift apart. So I name the start and the span once and let levelAngle do the conversion for everything that stands at a percentage.

RangeUpdater keeps its own 110 when it fills in sweep. I leave that alone, since this change belongs to the view, but the comment beside the span says the two must agree. If somebody alters the span here only, the fill end and the graduations will disagree, and that is worth a warning where the number lives.

The marker loop suggests an alternative: raise the number of steps and shrink the increment, so that the same body draws all the marks. I decide against it. That body draws a line from the outer ellipse far into the view with a dot at the inner end, and nine more of those would probably run through the curved label. Graduations have to stay inside the band. They are a different shape, so they get their own loop, and the two end markers become two plain calls to drawEndMarker, at 0 and at 100.

Those two calls must land where the loop puts them. levelAngle(0) is 215 and levelAngle(100) is 215 plus 110, which is 325, the same two floats the loop uses. The coordinate expressions and their int casts move over unchanged. With a centre of 200, outerRadius 230 and unit 10, the left marker starts at x 11, because 200 minus about 188.4 is 11.6 and the cast cuts it, and its dot sits at x 83. Both numbers are the same before and after.

The loop also sets text alignment, typeface and text size on every pass, though it draws only a circle and a line. I drop those three calls from the marker and keep the colour, the fill style and the thin stroke width, which the circle and line do depend on. One small side effect remains: the angle field ends a draw at 325 instead of 435, because the loop adds its step once more after the second marker. The touch listener and the updater do not read it, so I accept that.

For the geometry of the new marks I follow what the second outline already does, which is to shrink both half-axes by the same amount. drawBandLine takes a depth and joins the point on the outer ellipse to the point on the ellipse that is smaller by that depth. At 50% the angle is 270°, so with unit 10 and radius 200 the mark runs straight down from 200 above the centre to 180 above it. At 10% the angle is 226°, and the mark goes from about x 40.2 to x 47.2. With a depth of inset the line ends exactly on the inner outline, which is what the fill-end line uses.

Drawing order matters. The fill is a wide stroke between the outlines, so marks drawn before it would be tinted by it, and the white ones would lose their contrast. I draw the graduations straight after the fill and the level line after them. When the level is exactly 50 the line covers the middle mark, being both longer and thicker, and that reads correctly as the level being there.

Whether a mark is reached is decided by comparing it with percent, not by comparing angles. Percent values compare cleanly with whole marks, while an angle comparison would depend on rounding in two separate calculations. At 70 the 70 mark is white. At 69.9 it is not, which agrees with the printed text, since the cast there shows 69%. The fill-end line uses sweep instead, because it has to sit where the stroke actually stops.

At the extremes, a level of 0 gives no white graduation and places the thick line over the left end marker, and a level of 100 turns all nine marks white and places it over the right one. Before the updater has delivered its first reading the view is in the same state as at 0, and it already prints 0% then, so the arc and the text still say the same thing. I see no reason to add a separate empty state here.

The preview sets percent to 70 and the sweep to a literal 77. I derive the sweep from the percent and the span instead, which still yields 77, so the preview gains its graduations and level line through the same path as a live view. For colour, the plain tone goes through ViewHelper once, and I read it back from the paint and reuse it, so the loop does not build a colour string for every mark.

A test with a recording canvas should pin down a few things. At 73 there are nine graduation lines, seven of them white, and only the one at 270° has a depth of two units. The thick line lies at 215 plus sweep and spans the whole inset. At 69.9 and 70 the 70 mark switches colour. The outline arcs, the marker end points and the fill arc keep their present arguments, which guards the part of the picture that is meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery arc across the top of a large ellipse whose centre lies below the view. It shows
  * two outline arcs from 215° to 325°, a marker with a dot at each end, a wide fill from 215° of
- * length sweep, the label curved along the top, a disc at three quarters of the height and the
+ * length sweep, a graduation every 10% between the end markers (white once the level has reached
+ * it, twice as long at 50%), a thick white line where the fill ends, the label curved along the
+ * top, a disc at three quarters of the height and the
  * whole percentage near the bottom. All sizes come from unit, a fortieth of the width. Outside
  * preview a RangeUpdater is posted after 350 ms and a DragTouchListener is attached; refresh
  * reloads the label and scheduleRefresh posts another updater.
@@ -25,6 +27,13 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class BatteryRingView4 extends RelativeLayout implements Refreshable {
+	// The scale runs clockwise over the top of the ellipse, with 0% at 215° and 100% at 325°.
+	// RangeUpdater turns a reading into sweep with the same span, so the two must agree.
+	private static final float SCALE_START = 215f;
+	private static final float SCALE_SPAN = 110f;
+	// Distance between two graduations, in percent.
+	private static final int GRADUATION_STEP = 10;
+
 	public boolean touched;
 	public boolean dragged;
     public float touchX;
@@ -86,8 +95,8 @@
 		
 		if (preview == true) {
 			percent = 70;
-			// The full outline spans 110°, so 70% of it is 77°.
-			sweep = 77f;
+			// Filled like a real reading: 70% of the 110° scale is 77°.
+			sweep = percent / 100f * SCALE_SPAN;
 			// Preview replaces the resource label with the label of the cached "BATTERY" entry.
 			label = LauncherState.widgetCache.get("BATTERY").label;
 		} else {
@@ -99,6 +108,11 @@
 		}
     }
 
+	// Angle in degrees at which a level from 0 to 100 stands on the scale.
+    private static float levelAngle(final float level) {
+		return SCALE_START + level / 100f * SCALE_SPAN;
+    }
+
 	@Override
     public final void setTypeface(final Typeface typeface) {
         this.typeface = typeface;
@@ -135,33 +149,14 @@
         // Half-width outerRadius and half-height radius make this an ellipse; 215° to 325° is the
         // part around the top (270°).
         arcBounds.set(centerX - outerRadius, centerY - radius, centerX + outerRadius, centerY + radius);
-        canvas.drawArc(arcBounds, 215f, 110f, false, paint);
+        canvas.drawArc(arcBounds, SCALE_START, SCALE_SPAN, false, paint);
         // A second outline, shrunk by inset on every side.
         arcBounds.set(centerX - outerRadius + inset, centerY - radius + inset, centerX + outerRadius - inset, centerY + radius - inset);
-        canvas.drawArc(arcBounds, 215f, 110f, false, paint);
-		angle = 215f;
-		// One marker line at each end of the arc
-		float step = 0f;
-        while (step < 2f) {
-            // With step 0 and then 1 the angle is 215° and then 325°. Each end point on the outer
-            // ellipse is joined to a point further in, where a dot of radius unit/2 is drawn.
-            dotX = (int) (outerRadius * Math.cos(Math.toRadians(angle)) + (double) centerX);
-            dotY = (int) (radius * Math.sin(Math.toRadians(angle)) + (double) centerY);
-			
-			tickX = (int) ((outerRadius * 3/4 - unit * 3) * Math.cos(Math.toRadians(angle)) + (double) centerX);
-            tickY = (int) ((radius * 3/4 - unit * 4) * Math.sin(Math.toRadians(angle)) + (double) centerY);
-			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTypeface(typeface);
-			paint.setTextSize(size / 15f);
-			canvas.drawCircle(tickX, tickY, (float) unit /2, paint);
-			canvas.drawLine((float) dotX, (float) dotY, (float) tickX, (float) tickY, paint);
-            angle += 110f;
-            step++;
-        }
-		
-		// Switches back to stroke because the loop left the paint on FILL, and a filled arc would
+        canvas.drawArc(arcBounds, SCALE_START, SCALE_SPAN, false, paint);
+		drawEndMarker(canvas, 0f);
+		drawEndMarker(canvas, 100f);
+		
+		// Switches back to stroke because the markers left the paint on FILL, and a filled arc would
 		// draw a wedge to the centre.
 		paint.setStyle(Paint.Style.STROKE);
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
@@ -169,7 +164,10 @@
         arcBounds.set(centerX - arcHeight, centerY - innerRadius, centerX + arcHeight, centerY + innerRadius);
         // Stroke of 3*unit on an ellipse arcHeight wide by innerRadius high, lying between the two
         // outlines.
-        canvas.drawArc(arcBounds, 215f, sweep, false, paint);
+        canvas.drawArc(arcBounds, SCALE_START, sweep, false, paint);
+		// Both go on top of the fill, which would tint them otherwise.
+		drawGraduations(canvas);
+		drawLevelLine(canvas);
 		
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -200,4 +198,49 @@
         // The cast truncates: 69.9 shows as 69%.
         canvas.drawText((int) percent + "%", centerX, (height - (unit *4)) + (float) unit /4 , paint);
     }
+
+	// Marks one end of the scale. The point on the outer ellipse is joined to a point further in,
+	// where a dot of radius unit/2 is drawn.
+    private void drawEndMarker(final Canvas canvas, final float level) {
+		angle = levelAngle(level);
+		dotX = (int) (outerRadius * Math.cos(Math.toRadians(angle)) + (double) centerX);
+		dotY = (int) (radius * Math.sin(Math.toRadians(angle)) + (double) centerY);
+		tickX = (int) ((outerRadius * 3/4 - unit * 3) * Math.cos(Math.toRadians(angle)) + (double) centerX);
+		tickY = (int) ((radius * 3/4 - unit * 4) * Math.sin(Math.toRadians(angle)) + (double) centerY);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth((float) unit /5);
+		canvas.drawCircle(tickX, tickY, (float) unit /2, paint);
+		canvas.drawLine((float) dotX, (float) dotY, (float) tickX, (float) tickY, paint);
+    }
+
+	// Draws the marks between the two ends, hanging from the outer outline into the band. 0% and
+	// 100% are left out because the end markers stand there.
+    private void drawGraduations(final Canvas canvas) {
+		paint.setStrokeWidth((float) unit /5);
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+		final int plainColor = paint.getColor();
+		for (int mark = GRADUATION_STEP; mark < 100; mark += GRADUATION_STEP) {
+			// Compared in percent, not in degrees, so that a level of exactly 70 reaches the 70 mark.
+			paint.setColor(mark <= percent ? Color.WHITE : plainColor);
+			drawBandLine(canvas, levelAngle(mark), mark == 50 ? unit * 2 : unit);
+		}
+    }
+
+	// Draws a thick line across the whole band at the point where the fill ends.
+    private void drawLevelLine(final Canvas canvas) {
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth((float) unit /2);
+		drawBandLine(canvas, SCALE_START + sweep, inset);
+    }
+
+	// Draws a line inwards from the outer outline. Both half-axes shrink by depth, as they do for
+	// the second outline, so a depth of inset ends exactly on that outline.
+    private void drawBandLine(final Canvas canvas, final float lineAngle, final int depth) {
+		final double radians = Math.toRadians(lineAngle);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		canvas.drawLine(centerX + outerRadius * cos, centerY + radius * sin,
+				centerX + (outerRadius - depth) * cos, centerY + (radius - depth) * sin, paint);
+    }
 }
